When a video fails to play, for example because the network drops for a moment, its page does nothing about it. The fragment reacts only when playback becomes ready, so a failed page stays stopped.

The page should recover by itself. While it is on screen and playback is not switched off, a failed video should be tried again up to three times, with growing pauses. If it still fails, the user should see a short message. Returning to the page, or switching playback on again, should start a fresh round of attempts. Pages that are hidden or switched off must not retry.

The fragment implements `Player.Listener`, and its header comment says that it listens to the player. It uses very little of what it hears, though. `onPlaybackStateChanged` acts only on `Player.STATE_READY`, where it sets `canLoadMore` to false, and `onIsPlayingChanged` only calls `super`. When ExoPlayer hits an error it moves to `STATE_IDLE` and stays there until somebody prepares it again. Nothing in these callbacks does that, so one short network failure can leave the page stopped.

The cure belongs in this fragment because it already receives the player's events and also knows whether the page is on screen. `ListVideoPlayer` probably has no retry of its own, and I should check that before merging, because two independent retries on one player would compete with each other. I do not want to depend on new methods in that class, so I work with the public `Player` interface that ExoPlayer passes to its listeners.

There are two ways to learn about a failure. One is `onPlayerError`, but its parameter type differs between ExoPlayer 2 releases, and it does not hand over the player. The other is `onEvents`, which supplies both the `Player` and the set of events. I choose `onEvents`, check for `Player.EVENT_PLAYER_ERROR`, and also require that `playerError` is not null. The second check matters because newer releases may raise the same event when the error is cleared, and a cleared error is not a failure.

Recovery itself is a call to `prepare()` on the failed player. ExoPlayer keeps the media item and the position after an error, so `prepare()` continues from where playback stopped. Building a new `ListVideoPlayer` would be the heavier alternative. It would need the surface and the controller again, and the viewer would lose the current position.

The attempts need a limit and a growing delay. I allow three, with delays of 1000, 2000 and 4000 milliseconds, computed as the base delay shifted left by the number of attempts already made. A short outage is usually over within those seven seconds of waiting, while a broken url does not keep the network busy for as long as the page is open. When the fourth failure arrives and the count is already 3, the page shows a short toast and stops trying.

Take a page on screen whose video fails at position 0 because the connection is down, and assume the connection returns after two seconds. Under the present lines the state becomes `STATE_IDLE`, the comparison with `STATE_READY` is false, and nothing further happens. Under the new lines the first attempt runs after 1000 ms and fails. The second is scheduled 2000 ms after that failure, finds the network back and reaches `STATE_READY`. At that point `canLoadMore` becomes false as it does today, and the stored failure is cleared.

The harder question is when the count may start again from zero. Resetting it at `STATE_READY` is tempting but wrong. A damaged video can become ready, play for a moment and fail at the same spot, and the page would then loop forever. I therefore compare positions. A failure at least 3000 ms away from the previous one is treated as a new problem and gets a fresh count, while one closer than that keeps using up the same three attempts.

For example, suppose a video fails at 30000 ms, recovers, and fails again at 30200 ms. The distance is 200 ms, so the count stays at 1 and the next delay is 2000 ms. If the second failure comes at 45000 ms instead, the distance is 15000 ms, the count returns to 0 and the delay is 1000 ms again. The distance is absolute, so a failure earlier in the video, after a loop or a seek, also counts as a new one when it is far enough away.

Visibility is the next condition. A pager may prepare neighbouring pages before they are shown, and those can fail as well. Retrying them off screen would spend data on a video nobody is watching, and a toast from a hidden page would be confusing. In that case I only remember the failed player. `onResume` then starts a fresh round, and `onPause` cancels any attempt that is still waiting.

The user's own switch has to be respected too. The `canRefresh` observer passes `it == true` to `setActive`, so any other value deactivates the player. I record that in a field inside the observer instead of reading `canRefresh.value` later, because an unset value and a delivered false must not be confused: a page whose switch was never touched should still recover. Deactivating cancels a waiting attempt, and activating starts a new round if the video is in a failed state. Setting true twice also works, since `LiveData` notifies its active observers on every `setValue`.

The fresh round posts its first attempt to the main handler instead of calling `prepare()` directly. `Fragment.onResume` runs before lifecycle observers receive the resume event, and `ListVideoPlayer` takes the fragment's lifecycle into account in some way, probably as an observer. Posting lets it finish its own work first. If it has switched to a different `Player` by then, the first event from that player makes the fragment forget the old one. The attempt also checks `isResumed` and `playerError` when it runs, so a player that is already buffering again is left alone and no attempt is counted.

`onDestroyView` currently only calls `super`. With a delayed task and a stored `Player` reference, it has to do more, otherwise a task could fire after the view is gone and the reference would keep the player alive longer than needed. It now removes the task, drops the player, and sets the count and the last failure position back to zero, so a new view starts clean.

For callers, the visible differences are the automatic attempts and the toast. `newInstance` keeps its parameters and return type, so the call in `ToolVideoListFragment` that passes a position, the data and the preload controller still compiles, and the binding still gets its `LikeHandler`. I leave `canLoadMore` untouched on a failure, because the layout probably reads it, and writing true there could change what the page displays in ways that have nothing to do with recovery.

Tests can use a fake `Player` that reports an error and counts calls to `prepare()`, together with a controlled main looper. They should pin down that a resumed page prepares after 1000, 2000 and 4000 ms and then shows one toast without a fourth attempt. They should also cover no calls while paused or deactivated, an immediate attempt after resuming or activating, and the count behaviour just below and exactly at a distance of 3000 ms. A last case should destroy the view while an attempt is waiting and confirm that `prepare()` is never called.

@@ -3,11 +3,16 @@
  * fragment, and initView uses them to show the cover, name and count text and to build a
  * ListVideoPlayer on the binding's surface view. The fragment listens to the player and sets
  * canLoadMore false once playback is ready. Mute follows the app-wide muteState, and the player's
- * active state follows this page's canRefresh, which the like handler writes.
+ * active state follows this page's canRefresh, which the like handler writes. A video that fails
+ * while the page is resumed and active is prepared again a few times before the user is told;
+ * resuming the page or activating the player starts a fresh round of attempts.
  */
 package com.cd.zscdw.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.cd.zscdw.databinding.ToolFragmentVideoDetailBinding
@@ -19,6 +24,7 @@
 import com.garrilix.common.model.callshow.VideoTypeListBean
 import com.garrilix.common.utils.ClickUtils
 import com.garrilix.mvvm.base.BaseDbFragment
+import kotlin.math.abs
 
 /**
  * 视频详情Fragment
@@ -27,6 +33,15 @@
     BaseDbFragment<ToolVideoDetailViewModel, ToolFragmentVideoDetailBinding>(), Player.Listener {
 
     companion object {
+        // A failed video is prepared again at most this many times before the user is told.
+        private const val MAX_RETRY_COUNT = 3
+
+        // Delay before the first attempt; each further attempt waits twice as long.
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        // A failure at least this far from the previous one counts as a new problem.
+        private const val NEW_FAILURE_DISTANCE_MS = 3000L
+
         fun newInstance(
             position: Int,
             data: VideoTypeListBean.Result.Data.Data_2?,
@@ -49,6 +64,15 @@
     private var videoControl: PreloadController? = null
     private var videoData: VideoTypeListBean.Result.Data.Data_2? = null
     private var player: ListVideoPlayer? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryPlayback() }
+    // The player that failed and has not become ready since; null while nothing is wrong.
+    private var failedPlayer: Player? = null
+    private var failedPosition = 0L
+    private var retryCount = 0
+    // True once canRefresh has deactivated the player; such a page is not retried.
+    private var deactivated = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setListener(LikeHandler())
@@ -81,6 +105,23 @@
         // Only an exact true activates the player; false or null deactivates it.
         mViewModel.canRefresh.observe(this){
             player?.setActive(it == true)
+            deactivated = it != true
+            if (deactivated) {
+                retryHandler.removeCallbacks(retryTask)
+            } else {
+                restartFailedPlayback()
+            }
+        }
+    }
+    override fun onEvents(source: Player, events: Player.Events) {
+        super.onEvents(source, events)
+        // Another player has taken over, so the failure of the old one no longer matters.
+        if (failedPlayer != null && failedPlayer !== source) {
+            clearFailure()
+        }
+        // The event can also be sent when an error is cleared, hence the second check.
+        if (events.contains(Player.EVENT_PLAYER_ERROR) && source.playerError != null) {
+            onPlaybackFailed(source)
         }
     }
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -91,6 +132,7 @@
         super.onPlaybackStateChanged(state)
         if (state == Player.STATE_READY) {
             mViewModel.canLoadMore.value=false
+            clearFailure()
         }
     }
 
@@ -98,11 +140,73 @@
         super.onResume()
         // Points the controller's videoPath at this page's url each time the page resumes.
         videoControl?.videoPath = videoData?.url ?: ""
+        if (!deactivated) {
+            restartFailedPlayback()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryHandler.removeCallbacks(retryTask)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearFailure()
+        retryCount = 0
+        failedPosition = 0L
+    }
+
+    /**
+     * 播放失败后安排重试，次数用完则提示用户
+     *
+     * @param source 播放失败的播放器
+     */
+    private fun onPlaybackFailed(source: Player) {
+        val stoppedAt = source.currentPosition
+        if (abs(stoppedAt - failedPosition) >= NEW_FAILURE_DISTANCE_MS) {
+            retryCount = 0
+        }
+        failedPosition = stoppedAt
+        failedPlayer = source
+        // A hidden or deactivated page only remembers the failure until it is used again.
+        if (!isResumed || deactivated) return
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS shl retryCount)
+        } else {
+            context?.let { Toast.makeText(it, "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * 重新准备播放失败的视频，从失败的位置继续
+     */
+    private fun retryPlayback() {
+        val source = failedPlayer ?: return
+        if (!isResumed || source.playerError == null) return
+        retryCount++
+        source.prepare()
+    }
+
+    /**
+     * 重新开始一轮重试，第一次不延迟
+     */
+    private fun restartFailedPlayback() {
+        retryCount = 0
+        if (failedPlayer == null) return
+        retryHandler.removeCallbacks(retryTask)
+        // Posted, so that the player can finish handling the same resume or activation first.
+        retryHandler.post(retryTask)
+    }
+
+    /**
+     * 清除失败状态，重试次数保留
+     */
+    private fun clearFailure() {
+        retryHandler.removeCallbacks(retryTask)
+        failedPlayer = null
     }
 
     /**
